Reconnect attempts in Reconnector are not dependable. If the alarm cannot be set, the failure is only logged and no attempt follows, although the object still reports one as pending. If the handler's thread has died, the alarm fires but its connect is handed back to that dead thread. Two quick reconnect calls can produce two connects, and cancelling leaves the pending flag set. Each request should lead to one real attempt whenever any route is available, the newest request should win, the pending flag should be truthful, and the 24-hour cutoff should apply to every attempt.

Reconnector has two routes to connection.connect(). Delays under 2000 ms go through handler.postDelayed, and anything longer goes through an alarm whose broadcast comes back to the inner receiver. Each route builds its own anonymous Runnable with the same two statements, and each raises retryDelay with its own copy of the same expression. The routes know nothing about each other, and most of the trouble comes from that.

The worst case is an alarm that cannot be set. The catch block logs a warning, the delay grows, and the method ends. Nothing is queued anywhere, yet reconnectPending was set to true a little earlier and stays true. Unless something else calls reconnect() again, the connection simply stops trying. Code that consults the public flag is probably told that help is on its way.

The second loss is quieter. When the delay is short but the handler's thread is dead, the present code deliberately picks the alarm instead; the comment there says as much. But when that alarm fires, the receiver calls handler.post on the very same handler. The thread that was too dead for the short delay is just as dead for the post, so the wakeup happens and connect() never runs. The fallback exists, but it leads back to the thing it was meant to avoid.

The third problem is duplication. Take a fresh object and call reconnect() at 0 ms and again at 500 ms. Under the present lines the first call posts a connect for 1000 ms, and the second posts another 1200 ms after itself, at 1700 ms, so connect() runs twice. The alarm route does not behave this way, because it cancels its pending intent before setting a new alarm. With the new lines the second call first takes the earlier attempt off the handler, and only the one at 1700 ms runs.

For that I need a single object to cancel. An anonymous Runnable created on each call cannot be removed selectively, so I keep one connectAttempt as a field and have both routes use it. It clears reconnectPending, applies the outage cutoff and then connects. Removing that one object in reconnect() is better than clearing the whole queue there, since the handler is a public field and other code may have put its own work on it. destroy() already clears everything, and I leave that as it is.

I consider letting the first request win instead, by returning early from reconnect() when reconnectPending is already true. That would avoid pushing an attempt further out under repeated calls. But it makes the public flag a gate, and one stale true would then block every later reconnect. The alarm route already lets the newest request win, so following that rule in both places is the smaller change in behaviour. The delay still grows on every call, as it does now.

The order of routes becomes simple to state. A delay below the limit tries the handler first. If that is unsuitable or refuses, the alarm is tried, and if the alarm cannot be set, the handler is tried again whatever the delay. Suppose retryDelay is 2073 and setting the alarm throws. At present nothing is scheduled and retryDelay becomes 2487. With the new lines the attempt goes onto the handler with a 2073 ms delay, and retryDelay still becomes 2487.

The handler is a weaker substitute for long waits. postDelayed counts uptime, which stops while the device is in deep sleep, and it does not wake the device as the alarm does. An attempt meant for an hour from now may therefore come later. I accept that, because it applies only when the alarm has already failed, and a late attempt is better than none. If both routes fail, I set reconnectPending back to false and log a warning, so the flag does not promise something that cannot happen.

In the receiver I keep the normal case: the attempt is posted to the handler's thread. Only when that thread is gone, or the post is refused, does the attempt run directly inside onReceive. Running connect() on the broadcast's thread is not something I would choose generally, and whether it does blocking work there still has to be checked. In this state, though, the alternative is that it never runs at all.

The 24-hour cutoff needs attention because of the new fallback. Its comment says that it is checked only in the receiver and so applies only to attempts from the alarm. If alarms keep failing and attempts run through the handler, the cutoff would never be reached. So the check becomes a method of the receiver class that connectAttempt calls just before connecting. I leave it in that class because the logic itself is right, and moving the whole block elsewhere would be churn. The comparison and the daemonStopped guard remain as they are.

This has two visible consequences. An early handler attempt can now trigger the cutoff if the outage is already over 24 hours old, which is what the limit means anyway. Also, the check now runs on the handler's thread rather than inside onReceive. The class describes its handler as a main-thread one, so these are probably the same thread in practice, and the order of cutoff first and connect second is explicit. firstFailureTime stays on the wall clock, since it is a public field and other code may read it as such.

destroy() cancels the alarm and empties the handler queue, but the present code leaves reconnectPending alone. After a cancellation the flag may therefore claim an attempt that no longer exists. I set it to false at the end of destroy(). A caller that cancels and then reads the flag will see a different value from today, and that is the point of the change.

The two limits, 2000 ms for the handler and one hour for the growth, become named constants next to the starting delay. The hour is currently written out in two copies of the expression, and with a single place left to grow the delay, one name is enough. The values do not change, so the sequence 1000, 1200, 1440, 1728, 2073 holds, and the first four still prefer the handler. The header comment and the cutoff comment have to be corrected, since both describe the old division of work.

Tests should pin down the failure cases first. An alarm manager that throws from set must still lead to one connect() through the handler, with reconnectPending true until it runs. A handler whose thread has ended must still give one connect() when the alarm broadcast arrives. Two calls within the first second must produce one connect at the later time. destroy() must leave reconnectPending false with no connect afterwards. Finally, a handler attempt with firstFailureTime more than 24 hours back must stop the observers once and still connect.

@@ -1,9 +1,10 @@
 /*
  * Schedules reconnect attempts for a ConnectorThread with a growing delay, using a main-thread
- * Handler for short delays and an AlarmManager broadcast otherwise. reconnect() records when
- * failures began, posts or schedules connection.connect(), then raises the delay by 1.2 times up
- * to one hour. The inner receiver, registered in the constructor for the reconnect action, runs
- * connect() when its alarm fires, and once failures have lasted over 24 hours it stops the
+ * Handler for short delays and an AlarmManager broadcast otherwise; each path stands in when the
+ * other is unavailable. reconnect() records when failures began, schedules one attempt in place of
+ * any earlier one, then raises the delay by 1.2 times up to one hour. The inner receiver,
+ * registered in the constructor for the reconnect action, starts the attempt when its alarm fires.
+ * Every attempt runs connect(), and once failures have lasted over 24 hours it first stops the
  * connection's observers and deletes the stored messages. reset() cancels pending work through
  * destroy() and restores the starting delay and failure state.
  */
@@ -27,6 +28,10 @@
 
     // Back off start delay
     private static final int delay = 1000;
+    // Shorter delays prefer the handler, all others the alarm manager
+    private static final int HANDLER_DELAY_LIMIT = 2000;
+    // Back off upper bound, one hour
+    private static final int MAX_DELAY = 60 * 60 * 1000;
 
     public final AlarmManager alarmManager;
     public final ReconnectReceiver reconnectReceiver;
@@ -64,7 +69,25 @@
         context.registerReceiver(reconnectReceiver, new IntentFilter(Actions.ACTION_RECONNECT.value));
     }
 
+    /**
+     * True while an attempt is scheduled: from reconnect() until it runs, is cancelled by
+     * destroy(), or turns out to be impossible to schedule.
+     */
     public boolean reconnectPending = false;
+
+    /**
+     * The attempt shared by the handler and the alarm path. It is a single object so that a queued
+     * one can be removed before the next is scheduled.
+     */
+    private final Runnable connectAttempt = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnectReceiver.stopAfterLongOutage();
+            connection.connect();
+        }
+    };
+
     public void reconnect() {
         UrlUtils.logDebug(LogLevel.INFO, LogTag.RECONN_TAG.value, "Reconnector delayed. Reconnect called");
 
@@ -73,35 +96,43 @@
         }
         reconnectPending = true;
 
-        // Check if we just have to do a handler delay
-
-        boolean canRunHandler = this.retryDelay < 2000;
-        // Only short delays use the handler: 1000, 1200, 1440 and 1728 ms do, and the fifth call's
-        // 2073 ms goes to the alarm path.
-        if (canRunHandler) {
-            // is my main thread still alive, if not here's your alarm
-            if (handler == null || handler.getLooper() == null || !handler.getLooper().getThread().isAlive()) {
-                    UrlUtils.logDebug(LogLevel.VERBOSE, LogTag.RECONN_TAG.value,"Thread is not alive");
-                canRunHandler = false;
-            }
-        }
-
-        if (canRunHandler) {
-            UrlUtils.logDebug(LogLevel.VERBOSE, LogTag.RECONN_TAG.value,"Setting handler postDelayed for: " + retryDelay);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reconnectPending = false;
-                    connection.connect();
-                }
-            }, retryDelay);
-            // The cast truncates, and the delay is capped at 3,600,000 ms (one hour).
-            this.retryDelay = (int) Math.min(this.retryDelay * 1.2f, 60 * 60 * 1000f);
-            return;
-        }
-
-        // Otherwise fall back to the alarm manager
-
+        // Only the newest attempt may run, so take back one an earlier call left on the handler.
+        if (handler != null) {
+            handler.removeCallbacks(connectAttempt);
+        }
+
+        // Only short delays try the handler first: 1000, 1200, 1440 and 1728 ms do, and the fifth
+        // call's 2073 ms goes to the alarm path.
+        boolean scheduled = this.retryDelay < HANDLER_DELAY_LIMIT && scheduleOnHandler();
+        if (!scheduled) {
+            // If the alarm fails, the handler is the last resort, however long the delay.
+            scheduled = scheduleAlarm() || scheduleOnHandler();
+        }
+        if (!scheduled) {
+            reconnectPending = false;
+            UrlUtils.logDebug(LogLevel.WARN, LogTag.RECONN_TAG.value, "No way left to schedule a reconnect");
+        }
+
+        // The delay grows whichever path took the attempt. The cast truncates.
+        this.retryDelay = (int) Math.min(this.retryDelay * 1.2f, MAX_DELAY);
+    }
+
+    /**
+     * Returns false when the handler's thread is gone or its queue refuses the attempt.
+     */
+    private boolean scheduleOnHandler() {
+        if (!handlerAlive()) {
+            UrlUtils.logDebug(LogLevel.VERBOSE, LogTag.RECONN_TAG.value,"Thread is not alive");
+            return false;
+        }
+        UrlUtils.logDebug(LogLevel.VERBOSE, LogTag.RECONN_TAG.value,"Setting handler postDelayed for: " + retryDelay);
+        return handler.postDelayed(connectAttempt, retryDelay);
+    }
+
+    /**
+     * Returns false when the alarm could not be set.
+     */
+    private boolean scheduleAlarm() {
         try {
             UrlUtils.logDebug(LogLevel.VERBOSE, LogTag.RECONN_TAG.value,"Setting reconnect alarm for " + retryDelay);
             Intent i = new Intent(Actions.ACTION_RECONNECT.value);
@@ -114,11 +145,15 @@
             // The elapsed-realtime clock keeps counting while the device sleeps, and the wakeup
             // type wakes it to deliver the broadcast.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + retryDelay, pi);
+            return true;
         } catch (Exception e) {
             UrlUtils.logDebug(LogLevel.WARN, LogTag.RECONN_TAG.value,"Failed to set reconnect alarm ");
-        }
-        // The delay still grows when setting the alarm threw.
-        this.retryDelay = (int) Math.min(this.retryDelay * 1.2f, 60 * 60 * 1000f);
+            return false;
+        }
+    }
+
+    private boolean handlerAlive() {
+        return handler != null && handler.getLooper() != null && handler.getLooper().getThread().isAlive();
     }
 
     public void destroy() {
@@ -135,6 +170,8 @@
             // A null token removes every queued callback, including a delayed connect not yet run.
             handler.removeCallbacksAndMessages(null);
         }
+        // Nothing is scheduled any more, so nothing is pending either.
+        reconnectPending = false;
     }
 
     public class ReconnectReceiver extends BroadcastReceiver {
@@ -144,24 +181,26 @@
                 return;
             }
             UrlUtils.logDebug(LogLevel.VERBOSE, LogTag.RECONN_TAG.value, "Received reconnect alarm");
-            // connect() runs on the handler's thread, not inside onReceive.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reconnectPending = false;
-                    connection.connect();
-                }
-            });
+            // The attempt normally runs on the handler's thread. If that thread is gone, posting
+            // would lose the attempt, so it runs inside onReceive instead.
+            if (!handlerAlive() || !handler.post(connectAttempt)) {
+                connectAttempt.run();
+            }
 
             UrlUtils.logDebug(LogLevel.VERBOSE, LogTag.RECONN_TAG.value, "Delay " + String.valueOf(retryDelay));
-
+        }
+
+        /**
+         * Called by every attempt just before it connects.
+         */
+        private void stopAfterLongOutage() {
             if (firstFailureTime == null) {
                 UrlUtils.logDebug(LogLevel.VERBOSE, LogTag.RECONN_TAG.value, "This should not happen... But is recoverable");
                 firstFailureTime = System.currentTimeMillis();
             }
             if (!daemonStopped) {
-                // The 24-hour limit (86,400,000 ms) is checked only here, so it applies only once
-                // attempts have reached the alarm path.
+                // The 24-hour limit (86,400,000 ms) is checked only here, for handler and alarm
+                // attempts alike.
                 if (System.currentTimeMillis() - firstFailureTime > (1000 * 60 * 60 * 24)) {
                     for (Observer o : connection.listeners) {
                         o.stopScan2();
